The notice's scope lives in the raw string noticeContType, where "0" means a community notice and "1" means a building notice. Callers have to compare against those literals themselves. getTargetId quietly treats any other value, or a missing one, as a community target. Nothing lets code ask plainly whether a notice is a community or building notice, or get the community or building id only when it applies. Nothing lets code point a notice at a target without setting the type and the id field separately, where they can fall out of step.

The bean holds nine nullable strings, and every getter turns null into "". The only behaviour beyond plain access is getTargetId. It calls getNoticeContType and returns getNoticeId when the result equals "1". Otherwise it returns getNoticetargetId. The class comment lists the two meaningful values, #0 for community notices and #1 for building notices. Those values appear nowhere in code except the literal "1" inside getTargetId.

That leaves three gaps. First, a caller that wants to branch on scope has to repeat the "0" and "1" literals and remember to compare against the null-safe getter. Second, getTargetId cannot tell a community notice apart from a notice with an unknown or missing type, because both fall through to noticetargetId. Third, anything that builds a notice locally, for a detail screen or before parcelling it to another component, has to set noticeContType and the matching id field by hand. Getting one without the other gives a notice whose getTargetId answers from the wrong field.

I want named constants for the two scope values, and predicates that say which scope a notice has. I also want per-scope id getters that answer only when the scope matches, and two methods that set the type and the right id field together. I keep getTargetId's behaviour exactly as it is. Its fall-through to noticetargetId for unknown types is something existing callers may depend on. The only change inside it is using the building constant in place of the literal "1", which compares the same string.

The constants NOTICE_CONT_TYPE_COMMUNITY = "0" and NOTICE_CONT_TYPE_BUILDING = "1" go directly under the existing #0/#1 comment, so the comment documents them. They are static, so the parcel layout does not change. writeToParcel and the Parcel constructor stay untouched, and the nine-string order that both sides depend on is preserved. JSON loading through SimpleModelLoadListener probably maps instance fields, so static constants should not affect it. I have not confirmed that.

isCommunityNotice and isBuildingNotice compare the constant against getNoticeContType, as getTargetId already does. A null type therefore reads as "" and answers false to both, without a null check. hasKnownScope is true when either predicate holds. It gives callers one way to reject notices whose scope the app does not understand, a case getTargetId cannot expose.

For the ids I follow what getTargetId encodes: a building target is read from noticeId, and everything else from noticetargetId. getCommunityId returns getNoticetargetId only for a community notice, and "" otherwise. getBuildingId returns getNoticeId only for a building notice, and "" otherwise. Using "" instead of null matches every other getter here, so callers can keep their existing empty-string checks.

The Chinese comment above noticeId says the id obtained depends on noticeContType. Placed next to noticeId alone, it reads as if noticeId held the community id for type 0, which getTargetId and the new getCommunityId contradict. I keep that comment and add a line under it stating which field each scope reads from, so the comment does not argue with the code.

targetCommunity(communityId) sets noticeContType to the community constant and stores the id in noticetargetId. targetBuilding(buildingId) sets the building constant and stores the id in noticeId. I deliberately leave the other id field alone. noticeId may also carry meaning from the server for community notices, and wiping it would be a surprise. The names are not setter-shaped, so a bean-style mapper that looks for setXxx will probably not mistake them for properties. The new getters and is-methods do look like properties to getter-based serializers. That only matters if the bean is ever serialized back out, which the loading path probably does not do.

Here is one example. noticeContType is "0", noticetargetId is "12", and noticeId is "88". getTargetId returns "12" today and still does. getCommunityId returns "12", getBuildingId returns "", and isCommunityNotice is true. With noticeContType "1" and the same ids, getTargetId returns "88" as before, and so does getBuildingId. getCommunityId then returns "", so a building notice is never mistaken for a community one.

Here is the edge case that motivates the predicates. noticeContType is "2", or null, and noticetargetId is "12". getTargetId keeps returning "12". hasKnownScope is false, and both per-scope getters return "". A caller that cares can tell this notice apart from a real community notice, which is impossible today.

I also update the class header and the constructor comment. The header now mentions the scope helpers. The constructor comment now says a freshly built bean has no scope, so neither predicate holds until noticeContType is set. A test should cover a bean built with the no-argument constructor: both predicates false, both scope getters "". It should check that targetCommunity("12") makes getTargetId and getCommunityId both "12" with getBuildingId "". It should do the mirror case with targetBuilding("88"). Finally, it should check that a notice targeted this way survives writeToParcel followed by CREATOR.createFromParcel with its scope and ids intact.

@@ -1,6 +1,8 @@
 /*
  * Parcelable notice record of nine strings whose getters turn null into an empty string.
- * getTargetId uses noticeContType to choose which id names the notice's target. The nine fields
+ * getTargetId uses noticeContType to choose which id names the notice's target; the scope
+ * helpers answer the same question per scope and point a notice at a community or a building
+ * while keeping noticeContType and the matching id field in agreement. The nine fields
  * cross a parcel in a fixed order that differs from their declaration order.
  */
 package com.solnovio.service.oldBean;
@@ -13,6 +15,8 @@
      * #0 社区通知
      * #1  楼栋通知
      */
+    public static final String NOTICE_CONT_TYPE_COMMUNITY = "0";
+    public static final String NOTICE_CONT_TYPE_BUILDING = "1";
 
     public String noticeContType;
     public String isShow;
@@ -21,6 +25,8 @@
     public String url;
     public String noticetargetId;
     //当noticeContType为0，获取到的是社区Id，为1，则是楼栋Id
+    // The community Id is read from noticetargetId and the building Id from noticeId,
+    // see getTargetId, getCommunityId and getBuildingId.
     public String noticeId;
 
     public String bussinessType;
@@ -29,7 +35,8 @@
 
     /**
      * Leaves every field null, yet each getter, including getTargetId, still returns a non-null
-     * string.
+     * string. Such a bean has no scope: neither isCommunityNotice nor isBuildingNotice holds
+     * until noticeContType is set.
      */
     public StewardOrgNoticeBean() {
     }
@@ -54,6 +61,28 @@
         return noticeContType == null ? "" : noticeContType;
     }
 
+    /**
+     * True only when noticeContType is "0". A null or unknown type is not a community notice.
+     */
+    public boolean isCommunityNotice() {
+        return NOTICE_CONT_TYPE_COMMUNITY.equals(getNoticeContType());
+    }
+
+    /**
+     * True only when noticeContType is "1".
+     */
+    public boolean isBuildingNotice() {
+        return NOTICE_CONT_TYPE_BUILDING.equals(getNoticeContType());
+    }
+
+    /**
+     * False for a null, empty or unrecognised noticeContType, which getTargetId would still
+     * resolve through noticetargetId.
+     */
+    public boolean hasKnownScope() {
+        return isCommunityNotice() || isBuildingNotice();
+    }
+
     public String getNoticeId() {
         return noticeId == null ? "" : noticeId;
     }
@@ -68,9 +97,40 @@
      * or any other value returns noticetargetId, or "" if that is null.
      */
     public String getTargetId() {
-        if ("1".equals(getNoticeContType()))
+        if (NOTICE_CONT_TYPE_BUILDING.equals(getNoticeContType()))
             return getNoticeId();
         return getNoticetargetId();
+    }
+
+    /**
+     * The community id for a community notice, or "" for any other notice. Unlike getTargetId,
+     * an unknown type does not fall through to noticetargetId.
+     */
+    public String getCommunityId() {
+        return isCommunityNotice() ? getNoticetargetId() : "";
+    }
+
+    /**
+     * The building id for a building notice, or "" for any other notice.
+     */
+    public String getBuildingId() {
+        return isBuildingNotice() ? getNoticeId() : "";
+    }
+
+    /**
+     * Makes this a community notice aimed at communityId. noticeId is left as it is.
+     */
+    public void targetCommunity(String communityId) {
+        this.noticeContType = NOTICE_CONT_TYPE_COMMUNITY;
+        this.noticetargetId = communityId;
+    }
+
+    /**
+     * Makes this a building notice aimed at buildingId. noticetargetId is left as it is.
+     */
+    public void targetBuilding(String buildingId) {
+        this.noticeContType = NOTICE_CONT_TYPE_BUILDING;
+        this.noticeId = buildingId;
     }
 
     public String getTitle() {
